The placement page model spells out its two child pages in full, although they differ only in title, description, benefit texts and condition. The empty image, the button text, the empty benefit icons and the trailing arguments are repeated, so the few real differences are hard to spot. The item keys that tie each child page to an answer, and the identifier shared by the block and its question, are also typed twice and can drift apart unnoticed. Please remove this repetition. The screen must keep exactly the same texts, keys, order and values.

The invoke function builds an OnboardingPageUiModel for the placement page, and most of its length goes into the two child pages. Each one creates an OnboardingChildPageContentUiModel with a title, a description, an empty image, the button text "Дальше", a list of three BenefitItemUiModel objects, and then emptyList(), OnboardingChildPageContentType.MANUAL and null. Only the title, the description and the three benefit titles differ between the two contents. The rest is the same text written twice.

The benefit lists add most of the noise. Every benefit takes four lines, and two of those are the constructor call and its closing bracket, while a third is always icon = "". Six benefits therefore need twenty-four lines to carry six strings. Someone who wants to check the wording has to read past all of that, and a different icon or button text on one page would be easy to miss.

The second kind of repetition is riskier, because it links separate parts of the model. The item labelled "В России" has the key "city_id", and the second child page lists "city_id" in its conditions. The item labelled "Не в России" has the key "country_code", and the first child page lists "country_code". Nothing but equal spelling holds each pair together. If one literal is mistyped, the file still compiles, and the child page probably never appears for that answer. The string "placement" is in the same position, since the question's id and the page's blockId both spell it out.

I want the shared part of the child content to be written once, so I add a private function childPageContent to the object. It takes a title, a description and a list of benefit titles, and it returns an OnboardingChildPageContentUiModel. The fixed values live in its body. The benefit list comes from benefitTitles.map, which turns each title into a BenefitItemUiModel with an empty icon. Each child page then shows only its own texts and its condition.

For the linked strings I add three private constants: PLACEMENT_ID, CITY_KEY and COUNTRY_KEY. The question id and blockId both read PLACEMENT_ID, and each item key is the same constant as the condition of its child page. A misspelled constant name is now a compile error, whereas a misspelled literal is not. I keep the names close to the string values, because the values are what the rest of the onboarding code probably compares.

I consider a helper for the benefits alone. It would shorten the lists, but the image, the button text and the three trailing arguments would still be repeated in both child pages. I also consider a helper that builds the whole OnboardingChildPageUiModel, with the condition as a parameter. That would save a few more lines, but it would hide the conditions argument, which is the part a reader needs to see next to the texts. Stopping at the content keeps the link between item and child page visible where the page is assembled.

Building the child pages in a loop over the items is another option, and it is the wrong one here. The items list "city_id" first, while the child pages put "country_code" first. The two orders differ, so deriving one list from the other would either swap the child pages or need an extra reversal that hides the reason. Code that picks a child by index would notice such a swap. I leave both lists written out in their present order.

The positional arguments need some care. In the child content, emptyList(), OnboardingChildPageContentType.MANUAL and null follow the named benefit argument and are bound by position. I carry them into childPageContent in the same sequence after the same named arguments, so each one still reaches the same constructor parameter. I do not give them names, because I would have to guess the parameter names from the values. The emptyList() call still takes its element type from the constructor parameter, as it does now.

Take the first child page as an example. At present its content has the title "Поможем даже за границей", an empty image, the success text "Дальше" and three benefits, the last of which has the title "Оплата в удобной для вас валюте" and the icon "". With the helper, I pass the same title and the same three strings. The map call keeps list order, so the third element is again a BenefitItemUiModel with that title and an empty icon. The condition is listOf(COUNTRY_KEY), which evaluates to the same one-element list containing "country_code".

The second child page works the same way. Its first benefit is now a BenefitItemUiModel with the title "Вернём 500₽ за первую запись в клинику" and an empty icon, and the first string passed to childPageContent produces an equal title and icon. Its condition stays a list holding only "city_id". I copy every text as it stands, including the two consecutive spaces in "Вот, что  у нас есть для пушистых:", because correcting copy is a separate decision and would change what the screen shows.

Callers have nothing to adapt to. The object keeps its name and its function type, invoke keeps its signature, and the new members are all private. The model is still built anew on each run of invoke, since childPageContent is an ordinary function that stores nothing. The comment above viewState currently quotes both key strings to explain how the child pages are matched. I reword it to state the rule itself, that each condition is the key of one item, because the constants now make the pairing visible.

A test should pin down the result and not the helper. It should check that there are two child pages, that the one conditioned on "country_code" comes first, and that each has its three benefit titles in the present order with empty icons. It should also check that every condition equals the key of one of the two items, and that blockId equals the question id. Since viewState is a local value inside invoke, such a test probably has to go through the rendered screen, or compare screenshots taken before and after.

@@ -26,6 +26,26 @@
  * instance.
  */
 internal object ComposableSingletonsFormOnboardingScreenKtClosure9 : @Composable () -> Unit {
+    private const val PLACEMENT_ID = "placement"
+    private const val CITY_KEY = "city_id"
+    private const val COUNTRY_KEY = "country_code"
+
+    /** Builds the content of a child page; the child pages differ only in these arguments. */
+    private fun childPageContent(
+        title: String,
+        description: String,
+        benefitTitles: List<String>,
+    ) = OnboardingChildPageContentUiModel(
+        title = title,
+        description = description,
+        image = "",
+        success = "Дальше",
+        benefit = benefitTitles.map { BenefitItemUiModel(title = it, icon = "") },
+        emptyList(),
+        OnboardingChildPageContentType.MANUAL,
+        null,
+    )
+
     /**
      * The model is rebuilt on every run of invoke. blockId "placement" matches the id of the only
      * question. The child pages are listed in the reverse of the item order: the "country_code"
@@ -36,8 +56,7 @@
      */
     @Composable
     override fun invoke() {
-        // Child pages are chosen by their conditions. "city_id" matches an item key here;
-        // "country_code" matches the other item key.
+        // Child pages are chosen by their conditions, so each condition is the key of one item.
         val viewState = OnboardingPageUiModel(
             type = OnboardingPageType.PLACEMENT,
             content = OnboardingPageContentUiModel(
@@ -49,17 +68,17 @@
                 null,
                 listOf(
                     OnboardingPageQuestionUiModel(
-                        id = "placement",
+                        id = PLACEMENT_ID,
                         type = OnboardingPageQuestionType.PLACEMENT,
                         label = "",
                         items = listOf(
                             OnboardingPageQuestionItemUiModel(
                                 label = "В России",
-                                key = "city_id",
+                                key = CITY_KEY,
                             ),
                             OnboardingPageQuestionItemUiModel(
                                 label = "Не в России",
-                                key = "country_code",
+                                key = COUNTRY_KEY,
                             ),
                         ),
                         required = true,
@@ -67,59 +86,31 @@
                 ),
                 emptyList(),
             ),
-            blockId = "placement",
+            blockId = PLACEMENT_ID,
             listOf(
                 OnboardingChildPageUiModel(
-                    content = OnboardingChildPageContentUiModel(
+                    content = childPageContent(
                         title = "Поможем даже за границей",
                         description = "Вот, что  у нас есть для пушистых:",
-                        image = "",
-                        success = "Дальше",
-                        benefit = listOf(
-                            BenefitItemUiModel(
-                                title = "Врачи на связи 24/7 в любом часовом поясе",
-                                icon = "",
-                            ),
-                            BenefitItemUiModel(
-                                title = "Расшифруем анализы с другого языка, подберем аналоги лекарств, учтем, на что нужен рецепт",
-                                icon = "",
-                            ),
-                            BenefitItemUiModel(
-                                title = "Оплата в удобной для вас валюте",
-                                icon = "",
-                            ),
+                        benefitTitles = listOf(
+                            "Врачи на связи 24/7 в любом часовом поясе",
+                            "Расшифруем анализы с другого языка, подберем аналоги лекарств, учтем, на что нужен рецепт",
+                            "Оплата в удобной для вас валюте",
                         ),
-                        emptyList(),
-                        OnboardingChildPageContentType.MANUAL,
-                        null,
                     ),
-                    conditions = listOf("country_code"),
+                    conditions = listOf(COUNTRY_KEY),
                 ),
                 OnboardingChildPageUiModel(
-                    content = OnboardingChildPageContentUiModel(
+                    content = childPageContent(
                         title = "Врачи и клиники на все случаи жизни",
                         description = "Если вдруг понадобился офлайн-прием:",
-                        image = "",
-                        success = "Дальше",
-                        benefit = listOf(
-                            BenefitItemUiModel(
-                                title = "Вернём 500₽ за первую запись в клинику",
-                                icon = "",
-                            ),
-                            BenefitItemUiModel(
-                                title = "От педиатров до хирургов, от анализов УЗИ до операций",
-                                icon = "",
-                            ),
-                            BenefitItemUiModel(
-                                title = "Поможем подобрать лучшую клинику или врача по отзывам",
-                                icon = "",
-                            ),
+                        benefitTitles = listOf(
+                            "Вернём 500₽ за первую запись в клинику",
+                            "От педиатров до хирургов, от анализов УЗИ до операций",
+                            "Поможем подобрать лучшую клинику или врача по отзывам",
                         ),
-                        emptyList(),
-                        OnboardingChildPageContentType.MANUAL,
-                        null,
                     ),
-                    conditions = listOf("city_id"),
+                    conditions = listOf(CITY_KEY),
                 ),
             ),
             step = 4,
